The status fetch for the stock round-ups step is hard to follow. When a view cannot be turned into view data, the generic error leaves the function from the middle of the call chain, so a reader has to work out that the later error mapping never applies to it. Any step appended to that chain would silently miss this case too. The fetch should read as one sequence in which every outcome reaches the end, and the fetch and the save should obtain the client user id in one shared way. Results for callers must stay exactly as they are.

The fetch has three outcomes: a mapped view, a client error, and a view that the mapper cannot handle. The first two travel through the chain normally. The third does not, because `toViewData` returns null and the elvis branch runs `return listOf(inAppErrorFactory.createErrorWithCode()).left()` inside the `map` lambda. That is a non-local return from `fetchOnboardingStatus`, and the KDoc above the function exists mainly to explain it.

The cause is the order of the steps. `map` runs while the left side still holds the client's error type, and `mapLeft` converts that side to `List<InAppError>` only afterwards. The generic error is already an in-app error, so it has no legal place in the chain at that moment, and jumping out of the function is the only way to produce it there. The cost is that a step added after `mapLeft` would see the first two outcomes and never the third, with no compiler warning about it.

I turn the order around. `mapLeft(checkingDomainErrorMapper::mapErrors)` comes first, so from then on the left side is a list of in-app errors. A `flatMap` follows, which returns `toViewData(view)?.right()` or, when that is null, the generic error as a left. Both branches are ordinary values of the lambda, and the generic error still never passes through `mapErrors`, because that step is already over. This needs `flatMap` and `right` from `arrow.core`, the package that `left` already comes from.

I consider three alternatives. Keeping `map` and checking for null after the chain would need a nullable right side and a second unwrapping, which only moves the awkwardness. Arrow's `either` builder would also express the sequence, but its shape depends on the Arrow version, and one `flatMap` does not justify that dependency. Wrapping the whole body in a `when` over left and right would repeat what `mapLeft` already does.

Two inputs show that the results agree. Suppose the client answers with a right whose view makes `toViewData` return null. Under the present lines, the function exits with a left holding a list of one error from `createErrorWithCode()`. Under the new lines, `mapLeft` leaves the right alone, and `flatMap` produces the same one-element left. Now suppose the client answers with a left. At present `map` skips it and `mapLeft` yields the output of `mapErrors`. Afterwards `mapLeft` yields that same output, and `flatMap` passes it through without calling `toViewData`.

The id conversion is the other thing that gets in the way of reading these functions. `userIdMapper.toClientUserId(userManager.requireUser().id)` is spelled out in both the fetch and the save, and the fetch adds a nested account conversion plus a comment describing both. I move each conversion into a small private function, so that each request names the id it sends. The user id is still evaluated before the account id in the fetch, which matters if either `require` call throws, since the same failure then surfaces first. The ids are still looked up on every call and not held in a property, so a change of user or account is picked up as it is today.

The private functions are marked `suspend`. Both public functions are suspending, and the lookups they call today may themselves suspend, so the modifier keeps those calls valid in their new place. Their return types are inferred, which is acceptable for private members and avoids importing client id types only to name them. `RoundUpsBindings` constructs `StockRoundUpsRepositoryImpl`, and the constructor needs no change for any of this.

A test should pin down the three fetch outcomes separately. The most valuable case is the unmappable view: it should return exactly the factory's error and never invoke `mapErrors`. A client error should return the mapped list without reaching `toViewData`, and a good view should come back as a right. For the save, it is enough to check that the client receives the converted id of the current user.

@@ -2,12 +2,15 @@
  * Connects the onboarding repository contract to the checking client for the stock round-ups step.
  * It reads the round-ups view for the current user and checking account, and it writes an on or
  * off status. Client ids come from the id mappers. Client errors pass through the checking error
- * mapper and become a list of in-app errors.
+ * mapper and become a list of in-app errors. A round-ups view that cannot be turned into view
+ * data becomes a generic in-app error.
  */
 package com.velvomex.features.checking.onboarding.domain.integration
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
+import arrow.core.right
 import com.velvomex.repo.shared.error.ErrorDetail as InAppError
 import com.velvomex.base.integration.error.InAppErrorFactory
 import com.velvomex.base.integration.mapper.checking.AccountIdMapper
@@ -33,22 +36,20 @@
     private val inAppErrorFactory: InAppErrorFactory,
 ) : OnboardingRepository {
     /**
-     * When the view-data mapper returns null, the `return` inside the map lambda is a non-local
-     * return from this function. That is how the generic error skips mapLeft.
+     * Client errors are mapped before the view is. The generic error for a view that cannot be
+     * mapped is already an in-app error, so it must not go through the error mapper.
      */
     override suspend fun fetchOnboardingStatus(): Either<List<InAppError>, StockRoundUpsViewData> {
-        // The current user's id and the checking account's id are each converted to the client's
-        // id types before the request is made.
         return checkingClient.getStockRoundUpsView(
-            userId = userIdMapper.toClientUserId(userManager.requireUser().id),
-            accountId = accountIdMapper.toClientAccountId(
-                checkingAccountManager.requireAccount().id,
-            ),
-        ).map {
-            // A response that cannot be mapped is reported as a generic error, bypassing the error mapper.
-            stockRoundUpsViewDataMapper.toViewData(it)
-                ?: return listOf(inAppErrorFactory.createErrorWithCode()).left()
-        }.mapLeft(checkingDomainErrorMapper::mapErrors)
+            userId = currentClientUserId(),
+            accountId = currentClientAccountId(),
+        )
+            .mapLeft(checkingDomainErrorMapper::mapErrors)
+            .flatMap { view ->
+                // A null from the view-data mapper means that the response cannot be mapped.
+                stockRoundUpsViewDataMapper.toViewData(view)?.right()
+                    ?: listOf(inAppErrorFactory.createErrorWithCode()).left()
+            }
     }
 
     /**
@@ -57,7 +58,7 @@
      */
     override suspend fun saveOnboardingCompleted(completed: Boolean): Either<List<InAppError>, Unit> {
         return checkingClient.updateStockRoundUps(
-            userId = userIdMapper.toClientUserId(userManager.requireUser().id),
+            userId = currentClientUserId(),
             request = UpdateStockRoundUpsRequest(
                 status = if (completed) {
                     // completed = true is sent as ON.
@@ -69,4 +70,12 @@
             ),
         ).mapLeft(checkingDomainErrorMapper::mapErrors)
     }
+
+    /** Looks up the current user on every call and converts the id to the client's id type. */
+    private suspend fun currentClientUserId() =
+        userIdMapper.toClientUserId(userManager.requireUser().id)
+
+    /** Looks up the checking account on every call and converts the id to the client's id type. */
+    private suspend fun currentClientAccountId() =
+        accountIdMapper.toClientAccountId(checkingAccountManager.requireAccount().id)
 }
